The code that switches the not-send screen between its loading placeholder, result list, empty layout and retry layout is harder to follow than it should be. One loading routine does two different jobs depending on a flag, every outcome has to remember to end the loading state for itself, almost every view access repeats the same null handling, and the fragment keeps hold of a list adapter it never reads back. Tidy this up so each outcome reads plainly and the next change there is less error-prone. What the user sees in every case must stay as it is today.

The display logic here comes down to four outcomes: the shimmer placeholder, the list, the empty layout and the retry layout. None of them is complicated, but the code makes me reconstruct each one from fragments. I want a reader to see what an outcome does to the views without evaluating a flag or tracing a second function, and I want the screen to behave as it does now.

The main culprit is showLoadingUi with its Boolean. Called with true, it starts the shimmer, makes it visible and hides the retry and empty layouts. Called with false, it only stops and hides the shimmer. Those are not mirror images, and the existing comment has to warn that hiding does not reveal the other layouts. A call such as showLoadingUi(false) also reads backwards, since it is a show function used to hide something. The argument is a literal at the call in onViewCreated and at each call in the functions that display an outcome, so the branch never depends on anything decided at run time. Two functions with honest names carry the same information with no condition.

The second awkwardness is where loading ends. In updateUi the non-empty branch hides the shimmer as its last step, while the empty branch delegates to showEmptyUi, which hides it as its first. Both branches need it, so it belongs ahead of the decision. Once updateUi does that up front, showEmptyUi is left with only its own business: hide the retry root and show the empty layout. showRetryUi keeps its own call, because it is a separate entry point and does not pass through updateUi.

The third is the null handling. The binding property is nullable because it is cleared with the view, and that nullability leaks into chains like binding?.retry?.layoutRetry?.gone() on line after line. The real question is asked once per operation: is there a view at all? I take a local non-null binding at the top of updateUi and showRetryUi and return if there is none, and in onViewCreated a single safe call does the same job. The helpers then become private extensions on FragmentNotSendBinding, so they cannot be called without a binding and need no checks of their own.

I consider wrapping each body in binding?.run instead, but that only moves the nesting around and leaves every helper checking again. I also consider an enum of screen states with one render function. That is tempting, but it pushes towards making the layouts strictly exclusive, and today they are not quite so. The list branch hides only the shimmer; it leaves the visibility of the retry and empty layouts alone, so an earlier one can remain showing. That deserves its own decision, and folding it into a tidy-up would change what users see without anyone having asked for it.

The taskResultsAdapter field goes as well. It is assigned in updateUi, handed to the RecyclerView on a following line, and set to null in onDestroyView. Nothing in those places uses it as state, and the comment beside it says a new adapter is built on every emission, so there is no reuse for it to support. The RecyclerView already holds the adapter for as long as it matters, and onDestroyView still detaches it through the binding. The file's opening comment says the binding and adapter are both held between view creation and destruction, so it has to speak of the binding alone.

Take an empty list arriving while the placeholder is up. At present updateUi calls showEmptyUi, which calls showLoadingUi(false), giving showShimmer(false) and GONE on the shimmer, then hides the retry root and shows layoutEmpty. Afterwards updateUi makes the same two shimmer calls itself and then has showEmptyUi do the other two. The same four operations happen in the same order.

Now take a list of two results. Today the layout manager, the adapter and the layout animation are set, and then the shimmer is hidden. Afterwards the shimmer is hidden first and the list is filled next. That is the one ordering that moves. Both steps run one after the other in a single synchronous call, so no frame is drawn between them and the user sees the same end state: shimmer gone, two results in the list.

I keep the layout manager and the animation being assigned on each update rather than moving them to view creation. Assigning layoutAnimation again is what makes the animation play again for a fresh list, and setting the layout manager once could subtly affect scroll position. Neither belongs in a change that promises the same behaviour.

With no binding, the present updateUi still builds an adapter and stores it in the field, although every view call is skipped. The new version returns before doing anything, which nobody can observe on screen. showRetryUi is equally inert in that case both before and after. Its default argument, its internal visibility and its signature stay, as do those of updateUi, so any code in the module that uses them compiles unchanged. The generated Hilt injector only takes the fragment as a parameter and is unaffected.

One assumption needs checking by a build: dropping the inner safe calls relies on the generated binding declaring shimmer, retry, layoutEmpty and taskResults as non-null. That is probably so, since view binding only marks a view nullable when some layout variant omits it.

A test should pin the outcomes through updateUi and showRetryUi. An empty list must leave the shimmer and retry root gone and the empty layout visible; a non-empty list must leave the shimmer gone and an adapter attached with a matching item count; a failure must show the retry root, and calling showRetryUi twice must leave only the second action on the button. Calling either function after the view is destroyed must do nothing.

@@ -3,7 +3,7 @@
  * host activity. When the view is created it shows a shimmer placeholder, then collects the view
  * model's task-result stream for as long as the view lives. A success value either fills the list
  * or shows the empty layout. A failure shows a retry layout whose button asks the view model to
- * fetch again. The binding and adapter are held only between view creation and view destruction.
+ * fetch again. The binding is held only between view creation and view destruction.
  */
 package org.rennerix.marathoner.features.admin.marathon.tasks.details.not_send
 
@@ -36,7 +36,6 @@
     private val viewModel: ManageTaskViewModel by viewModels(
         ownerProducer = { requireActivity() }
     )
-    private var taskResultsAdapter: TaskResultsAdapter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,21 +48,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showLoadingUi(true)
+        binding?.showLoadingUi()
         collectTaskResults()
+    }
+
+    /** Shows the shimmer placeholder and hides the retry and empty layouts. */
+    private fun FragmentNotSendBinding.showLoadingUi() {
+        shimmer.showShimmer(true)
+        shimmer.visibility = View.VISIBLE
+        retry.layoutRetry.gone()
+        layoutEmpty.gone()
     }
 
     /**
      * Hiding the loading state does not reveal the retry or empty layouts; callers show those
      * themselves.
      */
-    private fun showLoadingUi(show: Boolean) {
-        binding?.shimmer?.showShimmer(show)
-        binding?.shimmer?.visibility = if (show) View.VISIBLE else View.GONE
-        if (show) {
-            binding?.retry?.layoutRetry?.gone()
-            binding?.layoutEmpty?.gone()
-        }
+    private fun FragmentNotSendBinding.hideLoadingUi() {
+        shimmer.showShimmer(false)
+        shimmer.visibility = View.GONE
     }
 
     private fun collectTaskResults() {
@@ -83,44 +86,43 @@
     }
 
     internal fun updateUi(taskResults: List<TaskResult>) {
+        val binding = binding ?: return
+        binding.hideLoadingUi()
         // An empty list, including one where no result is approved, shows the empty layout instead
         // of the list.
-        if (taskResults.isEmpty()) showEmptyUi()
-        else {
+        if (taskResults.isEmpty()) binding.showEmptyUi()
+        else binding.showResultsUi(taskResults)
+    }
+
+    internal fun showRetryUi(onRetry: () -> Unit = {}) {
+        val binding = binding ?: return
+        binding.hideLoadingUi()
+        // The listener is replaced on each failure, so only the latest retry action runs.
+        binding.retry.btnRetry.setOnClickListener { onRetry() }
+        binding.retry.root.show()
+    }
+
+    private fun FragmentNotSendBinding.showResultsUi(results: List<TaskResult>) {
+        taskResults.apply {
+            layoutManager = LinearLayoutManager(requireContext())
             // A new adapter is built on every emission rather than updating the existing one.
-            taskResultsAdapter = TaskResultsAdapter(taskResults)
-            binding?.taskResults?.let {
-                it.layoutManager = LinearLayoutManager(requireContext())
-                it.adapter = taskResultsAdapter
-                it.layoutAnimation = AnimationUtils.loadLayoutAnimation(
-                    requireContext(),
-                    R.anim.layout_animation
-                )
-            }
-            showLoadingUi(false)
+            adapter = TaskResultsAdapter(results)
+            layoutAnimation = AnimationUtils.loadLayoutAnimation(
+                requireContext(),
+                R.anim.layout_animation
+            )
         }
     }
 
-    internal fun showRetryUi(onRetry: () -> Unit = {}) {
-        showLoadingUi(false)
-        binding?.retry?.let {
-            // The listener is replaced on each failure, so only the latest retry action runs.
-            it.btnRetry.setOnClickListener { onRetry() }
-            it.root.show()
-        }
-    }
-
-    private fun showEmptyUi() {
-        showLoadingUi(false)
-        binding?.retry?.root?.gone()
-        binding?.layoutEmpty?.show()
+    private fun FragmentNotSendBinding.showEmptyUi() {
+        retry.root.gone()
+        layoutEmpty.show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching the adapter and dropping the binding stops the fragment from holding the
         // destroyed view.
-        taskResultsAdapter = null
         binding?.taskResults?.adapter = null
         binding = null
     }
